The connector's connection callback registration does nothing. Both `addConnectionCallback` and `removeConnectionCallback` have empty bodies, so a callback registered through the `BleConnector` interface never hears about failed connections or disconnects. Only the single listener given to `setConnectionListener` is ever told. If no such listener is set, a status or disconnect event throws a `NullPointerException` from inside the link handlers.

Callbacks added through the interface should be told about connect failures and disconnects, after the main listener and in the order they were added. Removed callbacks should stop hearing them, and a missing main listener should not break the handlers.

Today the connector has one way to report link trouble. `handleStatus` calls `connectionListener.onConnectFailed( status )` and `handleToggle` calls `connectionListener.onDisconnect( connected, reconnecting )`. Both dereference the field directly. `addConnectionCallback` and `removeConnectionCallback` satisfy the `BleConnector` interface with empty bodies, so anything passed to them is silently dropped. A second observer, such as a screen that wants to know when the wristband drops, has no working way in. It would have to wrap or replace the one listener that the manager installs. The manager sets that listener through `setConnectionListener` right after building the connector.

The interface already names the operations I need, so the feature is simply to make them real. I keep a collection of registered callbacks. Whenever the connector reports a failure or a disconnect, it tells the primary `connectionListener` first and then each registered callback in registration order. `setConnectionListener` keeps its meaning, so the manager's wiring is unaffected.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The handlers run on the BLE side, while add and remove are likely called from UI code. A callback may also deregister itself from inside `onDisconnect`. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error, and I do not need to take `lock` for this. That matters, because `lock` is the monitor `ConnectTask` holds while it waits for handshake steps. Calling out to user code while holding it would be a bad idea. Registration is rare and events are few, so the copy cost does not matter. `addIfAbsent` gives the "told once" guarantee for a callback that is registered twice. I ignore a null callback rather than throwing. A null in the list would otherwise blow up the next dispatch far from where it was added. `remove( null )` on the list is harmless.

Dispatch goes through two small private helpers, one for connect failure and one for disconnect. Each reads `connectionListener` into a local once, calls it only if it is non-null, and then loops over the registered callbacks. The null check is part of the feature rather than a separate guard. Once callbacks can be registered through the interface, a caller may rely on them alone and never call `setConnectionListener`. Today that would throw a `NullPointerException` out of `handleStatus` or `handleToggle`.

I considered turning `connectionListener` itself into just the first element of the list. That would change what `setConnectionListener` means: calling it twice would add instead of replace. It would also make `connectionListener` stop being a plain field that other code in the package may read directly. Keeping the field and treating the list as extra observers avoids both problems.

Example: the manager has set its listener and one extra callback has been added, then `handleStatus( 133 )` arrives. Under the present lines, only the manager's listener gets `onConnectFailed( 133 )`, and the extra callback never hears of it. Under the new lines, the manager's listener gets it first and the extra callback second. The method still returns false as before.

Second example: no listener was ever set, one callback is registered, and `handleToggle( false, false )` arrives. Today `state` is reset to 0 inside the synchronized block, and then the `onDisconnect` call on a null field throws. Under the new lines the state is reset the same way, the callback receives `onDisconnect( false, false )`, and the method returns false. The reset to 0 and its effect on `isConnectFinished` are untouched, and so is its comment.

If a callback throws, the exception propagates out of the handler and later callbacks in the loop are skipped. That matches today's behaviour, where a throwing listener also escapes the handler, so I do not add a catch that would hide errors.

Successful connection is probably reported from `ConnectTask`, not from these handlers. This class never calls anything but `onConnectFailed` and `onDisconnect`, and that path still has to be checked separately. The task is scoped to what this connector emits itself: connect failures and disconnects. Nothing else in the file changes. The handshake states, `completeStep`, `waitForStep` and the packet handlers stay as they are.

A test should pin down several things. Ordering: primary listener first, then callbacks in add order. Adding the same callback twice yields a single notification. After `removeConnectionCallback` the callback hears nothing more. `handleStatus` and `handleToggle` succeed with no primary listener set. The disconnect path must still leave `isConnectFinished()` false afterwards.

@@ -21,6 +21,8 @@
 import com.garmetor.wristband.entity.IWristbandUser;
 import com.garmetor.wristband.entity.WristbandConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 手环连接器, 用于连接手环, 与手环建立通信
  *
@@ -37,6 +39,13 @@
     boolean autoConnect;
     CommandSender bleClient;
     ConnectionCallback connectionListener;
+    /**
+     * Extra callbacks registered through addConnectionCallback. They hear the same failure and
+     * disconnect reports as connectionListener, after it, in registration order. The list copies
+     * on write, so a callback may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionCallback> connectionCallbacks =
+            new CopyOnWriteArrayList<ConnectionCallback>();
     ProfileData userProfile;
     WristbandConfig deviceInfo;
 
@@ -129,12 +138,16 @@
 
     @Override
     public void removeConnectionCallback( ConnectionCallback callback ) {
-
+        // Removing a callback that was never added, or null, does nothing.
+        connectionCallbacks.remove( callback );
     }
 
     @Override
     public void addConnectionCallback( ConnectionCallback callback ) {
-
+        // A null callback or one already registered is ignored, so each one is told once.
+        if ( callback != null ) {
+            connectionCallbacks.addIfAbsent( callback );
+        }
     }
 
     /**
@@ -183,8 +196,35 @@
 
     @Override
     public boolean handleStatus( int status ) {
-        connectionListener.onConnectFailed( status );
+        notifyConnectFailed( status );
         return false;
+    }
+
+    /**
+     * Tells connectionListener, when set, and then every registered callback that the connection
+     * failed. Called outside lock so callbacks cannot stall ConnectTask.
+     */
+    private void notifyConnectFailed( int status ) {
+        final ConnectionCallback listener = connectionListener;
+        if ( listener != null ) {
+            listener.onConnectFailed( status );
+        }
+        for ( ConnectionCallback callback : connectionCallbacks ) {
+            callback.onConnectFailed( status );
+        }
+    }
+
+    /**
+     * Tells connectionListener, when set, and then every registered callback about a disconnect.
+     */
+    private void notifyDisconnect( boolean connected, boolean reconnecting ) {
+        final ConnectionCallback listener = connectionListener;
+        if ( listener != null ) {
+            listener.onDisconnect( connected, reconnecting );
+        }
+        for ( ConnectionCallback callback : connectionCallbacks ) {
+            callback.onDisconnect( connected, reconnecting );
+        }
     }
 
     @Override
@@ -290,7 +330,7 @@
             // the next completion starts a fresh handshake.
             this.state = 0;
         }
-        connectionListener.onDisconnect( connected, reconnecting );
+        notifyDisconnect( connected, reconnecting );
         return false;
     }
 
